The encoding selector offers to convert a file to any charset the Java runtime knows, including the few it can decode but not encode. Converting to one of those leaves the file with a write charset that nothing can write, and the user gets no hint of this when choosing. Such charsets are still useful for reading a file, so they should stay in the list where they are, marked "(reload only)" after their name. Picking one should reload the file with it straight away, with no reload-or-convert question. All other charsets should behave exactly as they do now.

The provider treats every charset as equally usable in both directions. `allCharsets` comes from `Charset.availableCharsets()`, `itemName` returns the plain canonical name for each entry, and `onConfirm` goes straight on to build the reload-or-convert message for whatever was picked. In the `Confirm` branch, the chosen name is then stored in `docFile.writeCharset`, with no check on whether that charset can write anything.

Java does not promise that a charset works both ways. `Charset.canEncode()` exists because some charsets only have a decoder, and the documented behaviour of `newEncoder()` on such a charset is to throw `UnsupportedOperationException`. On a full JDK the usual examples are `x-JISAutoDetect`, which guesses between several Japanese encodings while reading, and `ISO-2022-CN`. Both are in the available set when the extended charsets are installed, so both can be picked here.

Choosing Convert for one of them assigns a write charset that can never produce bytes. The code that later saves the file probably asks for an encoder and fails at that point, some time after the user made the choice. I infer that from the charset contract, since the saving side lives elsewhere. Even if the saver copes in some way, offering a conversion that has no encoder behind it is wrong in itself, and this provider has what it needs to know better.

The simplest remedy would be to filter these charsets out of `allCharsets`. I don't want that, because reading with them is legitimate: `x-JISAutoDetect` exists precisely for opening a file whose exact Japanese encoding is unknown. Removing them would take away a Reload that has no problem with a missing encoder, so the list keeps every entry in its present order, and I say so in the comment on `search`.

Another option is to keep the dialog and drop only its Convert button. With Convert gone, though, the dialog has nothing left to ask except whether the user meant the item they just confirmed. The existing message describes converting, not reloading, as the step that cannot be undone. So for these charsets `onConfirm` skips the question and reloads directly. This also means I don't depend on how the dialog behaves with a different set of buttons.

Skipping a dialog without warning would be confusing, so the list has to announce it beforehand. `itemName` appends `RELOAD_ONLY_SUFFIX`, which is " (reload only)", when the charset has no encoder, and returns the bare name otherwise. The canonical name stays at the front, so a query that matches the start of the name or some part of it should still match. Whether the goto panel uses `itemName` for anything beyond display and matching, such as remembering recent choices, still has to be checked. The stored value is not affected, because it is taken from `name()` and not from the label.

The rule itself is one small private property, `isReloadOnly`, defined as `!canEncode()`. Both the label and the confirmation path use it, so an entry can't be labelled one way and handled the other. I prefer asking the charset to keeping a list of known names, because the available set depends on the runtime and on installed charset providers. The property and the suffix both stay private to the class and its companion, and the companion keeps its name and its supertype, so the code that registers `ChangeEncodingGotoProvider.Companion` as a factory needs no adjustment.

In `onConfirm` I split the two paths. `reloadWith` launches a saga on the plugin scope and, inside a `change` and `maybeShared`, assigns `docFile.readCharset`, which is the same assignment that the Reload branch makes. `askReloadOrConvert` takes over the existing dialog code and keeps the parameter names, so its body carries on as it is. The read assignment now exists in two places. I accept that, because sharing it would mean moving code that runs inside the `change` block into a helper whose calling context I would have to work out, all for a single statement. A comment on the Reload branch points to the twin.

Take `x-JISAutoDetect` as an example. Today its label is "x-JISAutoDetect", confirming it leads to the dialog, and Convert sets the write charset to `DetectedCharset.Charset("x-JISAutoDetect")`. With the new code `canEncode()` returns false, so the label becomes "x-JISAutoDetect (reload only)" and confirming it sets the read charset to `DetectedCharset.Charset("x-JISAutoDetect")`, while nothing here assigns the write charset.

For `UTF-8`, `canEncode()` returns true. The label is "UTF-8" before and after, and confirming it goes through `askReloadOrConvert` to the same message and the same branches. Convert still stores `DetectedCharset.Charset("UTF-8")` as the write charset, and Reload still stores it as the read charset.

One edge remains. After a direct reload, the file's write charset is whatever it was before, exactly as after pressing Reload today. If some other code derives a missing write charset from the read charset, a save could still run into a charset with no encoder. That would be a matter for the saving code and is worth checking, but choosing a different write charset on the user's behalf here would be a silent conversion, which is worse.

A test should pin down three things. `itemName` should add the suffix for a charset without an encoder and leave `UTF-8` alone. Confirming a charset without an encoder should update only the read charset and open no dialog. Confirming one with an encoder should still open it. For the first two, a tiny `Charset` subclass whose `canEncode()` returns false is safer than `x-JISAutoDetect`, because a trimmed runtime may lack the extended charsets. The search result should also still contain every available charset in name order.

@@ -2,9 +2,11 @@
  * Lets the user pick a charset for the current editor's file from a go-to list, then either reload
  * or convert the file with it. The companion factory builds the provider from the last editor in
  * the action context. That provider captures the editor document's file entity and the plugin
- * scope. Search returns every available charset, sorted by name. On confirmation, a saga shows a
- * three-button dialog and, inside a change, stores the chosen charset name as the file's read
- * charset (Reload) or write charset (Convert).
+ * scope. Search returns every available charset, sorted by name. Charsets that can decode but not
+ * encode are labelled as reload-only, because converting a file needs an encoder. On confirmation
+ * of any other charset, a saga shows a three-button dialog and, inside a change, stores the chosen
+ * charset name as the file's read charset (Reload) or write charset (Convert). A reload-only
+ * charset skips the dialog and is stored as the read charset directly.
  */
 package fleet.frontend.ui.editor.encoding
 
@@ -41,12 +43,18 @@
    * reuses the same list.
    */
   private val allCharsets: List<Charset> = Charset.availableCharsets().values.sortedBy { it.name() }
-  override fun itemName(item: Charset): String = item.name()
+
+  /**
+   * The canonical name, followed by a marker when the charset can only be used to reload the file.
+   */
+  override fun itemName(item: Charset): String =
+    if (item.isReloadOnly) item.name() + RELOAD_ONLY_SUFFIX else item.name()
 
   override fun emptyText(): String = "No encodings available found"
 
   /**
    * Emits one result holding every charset plus the raw query, whatever the options or limit are.
+   * Reload-only charsets stay in the list, because a file can still be read with them.
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<Charset>> =
     flow {
@@ -54,10 +62,37 @@
     }
 
   /**
-   * Returns at once; the dialog and the charset update run later in a saga launched on the
-   * captured plugin scope.
+   * Returns at once; the dialog, if one is needed, and the charset update run later in a saga
+   * launched on the captured plugin scope.
    */
   override fun onConfirm(actionContext: ActionContext, confirmedItem: Charset) {
+    if (confirmedItem.isReloadOnly) {
+      reloadWith(confirmedItem)
+    }
+    else {
+      askReloadOrConvert(actionContext, confirmedItem)
+    }
+  }
+
+  /**
+   * Reloads the file in the given charset without asking. Used when converting is impossible, so
+   * there is nothing to choose between. The write charset is left as it is.
+   */
+  private fun reloadWith(charset: Charset) {
+    pluginScope.saga {
+      change {
+        docFile.maybeShared {
+          docFile.readCharset = DetectedCharset.Charset(charset.name())
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets the user choose between reloading and converting, then applies the choice. Must only be
+   * called with a charset that can encode, since the dialog offers "Convert".
+   */
+  private fun askReloadOrConvert(actionContext: ActionContext, confirmedItem: Charset) {
     val alertDialogBodyText = """
                     |Reloading will preserve the file contents and update preview in the editor using the ${confirmedItem.displayName()} encoding. 
                     |Converting will update the file. The conversion cannot be undone.
@@ -76,12 +111,13 @@
       change {
         when (alertResult.type) {
           is AlertDialogActionType.Cancel -> Unit
-          // "Convert": the file is written back in the chosen encoding
+          // "Convert": the file is written back in the chosen encoding; onConfirm has already
+          // made sure that this encoding has an encoder
           is AlertDialogActionType.Confirm -> docFile.maybeShared {
             // Only the charset's name is stored, wrapped as a DetectedCharset.
             docFile.writeCharset = DetectedCharset.Charset(confirmedItem.name())
           }
-          // "Reload": the file contents are re-read in the chosen encoding
+          // "Reload": the file contents are re-read in the chosen encoding, as in reloadWith
           is AlertDialogActionType.Custom -> docFile.maybeShared {
             docFile.readCharset = DetectedCharset.Charset(confirmedItem.name())
           }
@@ -90,7 +126,17 @@
     }
   }
 
+  /**
+   * True for charsets that have a decoder but no encoder, such as auto-detecting ones. A file can
+   * be read with them, but never written.
+   */
+  private val Charset.isReloadOnly: Boolean
+    get() = !canEncode()
+
   companion object : GotoProviderFactory<GotoProviderWithListResult<Charset>> {
+    /** Appended to the name of a charset that cannot be used for converting. */
+    private const val RELOAD_ONLY_SUFFIX: String = " (reload only)"
+
     override val name: String = "Change Encoding"
 
     override val trigger: Trigger
